Tapping a record on the consult records screen prepares the tagged SubDistributorBean as an activity result and closes the screen. The only way to open the screen never asks for a result, so the choice is lost and someone who only wants to read the records is thrown out by a stray tap.

Opening the records for viewing as today should leave the screen open when a record is tapped. Callers that need a receiver should be able to open the same screen to pick one, get the tapped bean back, and recognise when the user leaves without picking.

The click handler in initView does real work for a receiver that cannot exist. It reads the SubDistributorBean from the click_tag of the tapped view, puts it in an Intent under receiver_bean, calls setResult and then calls finish. Launcher.start, however, opens the screen with context.startActivity(intent). Android only delivers a result to an activity that used startActivityForResult, so the bean is dropped as soon as the screen closes.

The visible effect is worse than a wasted Intent. The header comment calls this a read-only list, yet tapping any record finishes the activity. The two after-sales detail screens both open it with start and their details bean, so they are viewing callers. For them a tap only sends the user back to where they came from, with nothing gained.

Take a concrete case under the present lines. A detail screen calls start with a bean that holds three records, and the user taps the second one, whose view carries a SubDistributorBean. The handler calls setResult with code 3, immediately overwrites that with Activity.RESULT_OK, and finishes. The calling activity gets no onActivityResult call, because startActivity registers no request code. Under the new lines the same tap reaches onItemClick, finds pickingReceiver false and does nothing, so the three records stay on screen.

The simplest alternative is to make start itself use startActivityForResult. I reject that because start has no request code to pass, and inventing one would make the existing callers receive an onActivityResult call they did not ask for. Such a number could also collide with one they probably use for another screen. Adding a parameter to start would break its present signature or need a default that means no result, which hides two different behaviours behind one name.

The opposite alternative is to delete the result code and make the screen purely a viewer. That would fix the stray tap, but it would throw away the one useful thing the handler already knows, which is how to get from a tapped record to its SubDistributorBean. The tag and the receiver_bean extra show that picking is an intended use, so I prefer to finish that path and keep it separate from viewing.

So the screen gets two explicit modes. start keeps its signature and means viewing. A second function, startForReceiver, takes the same activity and bean plus a request code, marks the Intent with a boolean extra and calls startActivityForResult. Both build their Intent through one private helper, recordsIntent, so the bean is always stored under the consultRecords key. initView reads the flag with a default of false, which means an Intent without the flag is treated as viewing.

The mode lives in the Intent rather than in a static field or a value set after launch. When the system recreates the activity, for example on rotation, it hands back the same Intent, and initView derives the same mode from it. A screen opened for picking therefore still returns a bean after a configuration change, and no extra saved state is needed.

The picking code moves into returnReceiver, which does what the handler does today without the first setResult call. That call used code 3 and was overwritten by the very next statement, so no caller could ever have seen it. I keep RESULT_OK and the receiver_bean key as the delivered result. The cast on the tag also stays as it is: in picking mode a view without a proper tag still throws. In viewing mode the tag is no longer read, so such a view cannot fail there.

The caller also needs a safe way to read the answer, otherwise every picking screen would repeat the receiver_bean string and a cast. receiverFrom takes the result code and the returned Intent and gives back the bean or null. It reads the value through extras.get instead of getSerializableExtra because the present lines only show that SubDistributorBean is accepted by putExtra, not which kind of extra it is. The generic getter works for either kind.

Here is the picking path with values. A caller opens the screen with request code 7 and the user taps a record: onActivityResult gets 7, RESULT_OK and an Intent holding the bean, and receiverFrom returns that bean. If the user presses back instead, no result is set, so the code is RESULT_CANCELED and receiverFrom returns null. The caller still compares the request code itself, since receiverFrom knows nothing about which request it answers.

Negative request codes deserve attention. Android treats startActivityForResult with a negative code, such as -1, like a plain startActivity, so the screen would be in picking mode and the bean would vanish again, which is exactly the present fault. startForReceiver therefore rejects a negative code with require, and the mistake surfaces at the call as an IllegalArgumentException. Zero is valid and passes. start never uses a request code, so this check cannot affect viewing callers.

Tests should pin down both modes. Launched through start, a click on a tagged record must leave the activity unfinished and set no result. Launched through startForReceiver, the same click must finish it with RESULT_OK and the same bean under receiver_bean. receiverFrom should return null for RESULT_CANCELED, for a null Intent and for an Intent without the extra. A recreated activity in picking mode should still return the bean. The header comment also has to change, because it currently says that every click returns a result.

@@ -1,9 +1,11 @@
 /*
  * Shows a read-only list of the records carried by a ComplaintDetailsBean passed in the intent.
  * initView reads the bean, sets up a RecyclerView with ComplaintRecordAdapter and a custom
- * divider, and fills the adapter when the bean has records. Clicking an item returns the
+ * divider, and fills the adapter when the bean has records.
+ * Launcher.start opens the screen for viewing, where clicking an item does nothing.
+ * Launcher.startForReceiver opens it for picking, where clicking an item returns the
  * SubDistributorBean tagged on the clicked view as the activity result and closes the screen.
- * Launcher.start puts the bean under the same key that initView reads.
+ * Both put the details bean under the same key that initView reads.
  */
 package cn.zaltatia.distribution.ui.activity.complaint
 
@@ -34,6 +36,8 @@
     private var pageBinding: ActivityConsultsRecordsBinding? = null
     private lateinit var mAdapter: ComplaintRecordAdapter
     private lateinit var detailsBean: ComplaintDetailsBean
+    // True when the caller waits for a SubDistributorBean, false when the records are only viewed.
+    private var pickingReceiver = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -53,7 +57,9 @@
         ComplaintPresenter(this, loadingConsumer, this)
         // The cast is to a nullable type, so a missing extra passes the cast and then fails at !!;
         // an extra of another type throws ClassCastException.
-        detailsBean = (intent.getSerializableExtra("consultRecords") as ComplaintDetailsBean?)!!
+        detailsBean = (intent.getSerializableExtra(EXTRA_RECORDS) as ComplaintDetailsBean?)!!
+        // The mode comes from the intent, so it survives a recreation of the activity.
+        pickingReceiver = intent.getBooleanExtra(EXTRA_PICK_RECEIVER, false)
         pageBinding?.ivBack?.setOnClickListener(this)
         // Starts with an empty list; the records are filled in further down once the divider is
         // set up.
@@ -65,16 +71,11 @@
         rv_consults_records.adapter = mAdapter
         mAdapter.loadingHelper = object : ItemClickListener {
             override fun onItemClick(view: View, position: Int, `object`: Any?) {
-                // The cast throws if the clicked view has no click_tag or the tag is not a
-                // SubDistributorBean.
-                val receiverBean = view.getTag(R.id.click_tag) as SubDistributorBean
-                val intent = Intent()
-                intent.putExtra("receiver_bean", receiverBean)
-                setResult(3, intent)
-                // setResult overwrites the earlier call, so the result delivered is RESULT_OK with
-                // receiver_bean as the extra.
-                setResult(Activity.RESULT_OK, intent)
-                finish()
+                // When the records are only viewed nobody receives a result, so the screen stays
+                // open.
+                if (pickingReceiver) {
+                    returnReceiver(view)
+                }
             }
 
         }
@@ -91,6 +92,19 @@
             mAdapter.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Returns the SubDistributorBean tagged on the clicked item to the caller and closes the screen.
+     */
+    private fun returnReceiver(itemView: View) {
+        // The cast throws if the clicked view has no click_tag or the tag is not a
+        // SubDistributorBean.
+        val receiverBean = itemView.getTag(R.id.click_tag) as SubDistributorBean
+        val result = Intent()
+        result.putExtra(EXTRA_RECEIVER, receiverBean)
+        setResult(Activity.RESULT_OK, result)
+        finish()
     }
 
     // This screen takes no action on presenter callbacks.
@@ -111,13 +125,43 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_RECORDS = "consultRecords"
+        private const val EXTRA_PICK_RECEIVER = "pickReceiver"
+        private const val EXTRA_RECEIVER = "receiver_bean"
+
         /**
-         * Uses the same consultRecords key that initView reads back with !!.
+         * Opens the records for viewing only; clicking an item does nothing.
          */
         fun start(context: Activity, bean: ComplaintDetailsBean) {
+            context.startActivity(recordsIntent(context, bean))
+        }
+
+        /**
+         * Opens the records for picking. The result arrives in the onActivityResult of context
+         * under requestCode and can be read with receiverFrom.
+         */
+        fun startForReceiver(context: Activity, bean: ComplaintDetailsBean, requestCode: Int) {
+            // Android delivers no result for a negative request code.
+            require(requestCode >= 0) { "requestCode must not be negative" }
+            val intent = recordsIntent(context, bean)
+            intent.putExtra(EXTRA_PICK_RECEIVER, true)
+            context.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Returns the picked bean, or null when the user left the screen without picking.
+         */
+        fun receiverFrom(resultCode: Int, data: Intent?): SubDistributorBean? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.extras?.get(EXTRA_RECEIVER) as? SubDistributorBean
+        }
+
+        private fun recordsIntent(context: Activity, bean: ComplaintDetailsBean): Intent {
             val intent = Intent(context, ConsultRecordsActivity::class.java)
-            intent.putExtra("consultRecords", bean)
-            context.startActivity(intent)
+            intent.putExtra(EXTRA_RECORDS, bean)
+            return intent
         }
     }
 }
